The skill category page always opens on the fixed "recommend" tab, so a screen that sends the user here for one particular skill tag cannot show it; the user lands on "recommend" and has to find the tab by hand. Callers should be able to name the tag to open on. When that tag is not among the loaded tabs, the page should fall back to "recommend". Existing callers must behave exactly as they do today.

Today setupPager builds the adapter from skillTags, sets the offscreen limit, attaches the tab strip and then calls viewPager.setCurrentItem(1). Index 1 is always the fixed recommend tab, because onCreateView puts "whole" (id 0) first and "recommend" (id -1) second, and fetched tags follow them. The fragment's only inputs are what newInstance puts in its arguments, and today that is just "placeType". The fixed index is therefore the only possible starting page, even though every tab carries a SkillTag id that a caller could easily know.

I want the caller to pass a tag id rather than a tab position. Positions of fetched tags depend on the server's order and are unknown until the response arrives, while ids are stable. I add a second factory, newInstance(int placeType, int initialTagId), and store the id in the arguments next to "placeType". The existing newInstance(int) delegates to it with -1. readArguments reads the id back with a default of -1, so a fragment restored from older arguments still works. Using -1 as the default is deliberate: it is the recommend tag's id, so the lookup itself lands on index 1 and no special case is needed.

In setupPager the fixed index gives way to a small lookup. It scans skillTags and returns the first position whose id equals initialTagId, or 1 when nothing matches. I return the first match so the fixed tabs win over any fetched tag that might share an id. The fallback matters because setupPager also runs from onErrorResponse and onRequestFailed. In those cases only the two fixed tabs exist, and a requested fetched tag cannot be found. The page then opens on recommend, as it does today, and it is not left blank or pointing past the end. setupPager can run again after onRetry, and the lookup simply runs again on whatever skillTags holds at that point.

Two examples. With newInstance(3), the arguments hold "initialTagId" as -1, the id reads back as -1, the lookup finds "recommend" at position 1, and setCurrentItem(1) is called, exactly as now. With newInstance(3, 42) and a response whose tags have ids 17 and 42, skillTags reads [0, -1, 17, 42]. The lookup returns 3, and the page opens on the tag 42 tab instead of position 1. If that same request fails, skillTags is only [0, -1], no id matches, and the page opens on position 1.

No caller of the one-argument factory changes, and the "placeType" key stays as it is. The javadoc on newInstance and the comment in setupPager that says the page opens on index 1 both need updating. A test should pin down three cases: the default opens on position 1, a fetched id opens on its own position, and an unknown id falls back to 1 on both the success path and the failure path.

@@ -32,6 +32,8 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private int placeType;
+	/** Id of the tag whose tab is shown first; -1 is the fixed recommend tab. */
+	private int initialTagId = -1;
 	private List<SkillTag> skillTags = new ArrayList<SkillTag>();
 	/**
 	 * pageReady stops setUserVisibleHint from requesting before views are bound; loadSkillTags
@@ -40,13 +42,22 @@
 	private boolean pageReady = false,needsLoad=true;
 	
 	/**
-	 * placeType travels in the arguments under "placeType" and is read back by readArguments in
-	 * onCreateView.
+	 * Opens on the fixed recommend tab; same as newInstance(placeType, -1).
 	 */
 	public static SkillCategoryFragment newInstance(int placeType){
+		return newInstance(placeType, -1);
+	}
+	
+	/**
+	 * placeType travels in the arguments under "placeType" and initialTagId under "initialTagId";
+	 * both are read back by readArguments in onCreateView. The page opens on the tab whose tag id
+	 * equals initialTagId (0 is whole, -1 is recommend), or on recommend if no tab has that id.
+	 */
+	public static SkillCategoryFragment newInstance(int placeType, int initialTagId){
 		SkillCategoryFragment fragment = new SkillCategoryFragment();
 		Bundle args = new Bundle();
 		args.putInt("placeType", placeType);
+		args.putInt("initialTagId", initialTagId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,6 +65,7 @@
 	private void readArguments(){
 		Bundle args = getArguments();
 		placeType = args.getInt("placeType");
+		initialTagId = args.getInt("initialTagId", -1);
 	}
 
 	@Override
@@ -133,8 +145,17 @@
 		// limit at least one.
 		viewPager.setOffscreenPageLimit(skillTags.size()-1);
 		tabStrip.setViewPager(viewPager);
-		// Opens on index 1, the fixed recommend tab.
-		viewPager.setCurrentItem(1);
+		// Opens on the tab matching initialTagId, or on index 1, the fixed recommend tab, if none
+		// matches.
+		viewPager.setCurrentItem(findInitialPosition());
+	}
+	
+	private int findInitialPosition(){
+		for(int i=0;i<skillTags.size();i++){
+			if(skillTags.get(i).id == initialTagId)
+				return i;
+		}
+		return 1;
 	}
 	
 	@Override
